Pausing the timing of a map card currently ends it. The time so far is reported at once and the resume begins again from zero, so one viewing interrupted by pauses arrives as several short durations. Report each viewing once, when the card is closed or another start call replaces it, with the total time shown and the pauses left out. A card closed while paused must not start again on resume, and a second pause in a row must not cancel the resume. If timing is no longer permitted at resume, report the time already gathered.

The trouble starts in pauseCardTiming. When a card is running, it sets igr1104 to "1" and then calls stopCardTiming, which is the same path that a real close takes. A pause therefore resets status1104 and produces a report. When resumeIfPending later finds the flag, it calls startCardTiming with the stored ids, and that writes a fresh System.currentTimeMillis() as the start. Nothing connects the two halves of the viewing.

Take a card started at 0 ms, paused at 40,000 ms, resumed at 100,000 ms and closed at 130,000 ms. The present lines report two periods, one of 40,000 ms and one of 30,000 ms. Anyone averaging these durations sees two short views, although the card was shown once for 70,000 ms. BrowseTimeTracker calls both pauseCardTiming and resumeIfPending, probably as the app leaves and returns to the foreground, so this split is likely to be common.

The pending flag has two further weaknesses. If a paused card is closed, stopCardTiming does nothing because no card is running, and igr1104 stays "1", so the next resume restarts a card that the user has already left. If pauseCardTiming runs twice, the second call lands in the else branch and writes "-1", so the resume is forgotten. The second case becomes worse once a pause holds unreported time, because dropping the flag would then drop that time as well.

I want a pause to be a state of its own: not running, but still owing a report. pauseCardTiming will write the shown time under a new key, iddcardshown1104, together with igr1104 "1" and status1104 "-1", all in a single commit. The existing keys keep their names and values, so state that is already saved on a device stays readable. The new key is only ever an addition to it.

The next question is how to add the kept time to the final duration. The obvious way is to add it to the result of EventReporter.getTimeSinceStart, but I would have to know the unit of that result, and these lines do not settle it. Moving the stored start time avoids the question. If the start is written as the current time minus the time already shown, getTimeSinceStart should return the whole total in whatever unit it uses today. This assumes that it measures from the stored value to now, which its name and the comment above the call both suggest.

With the example values, the pause at 40,000 ms stores 40,000 as the shown time and reports nothing. The resume at 100,000 ms writes a start of 60,000 ms. The close at 130,000 ms then measures 70,000 ms and sends one report. Further pauses work in the same way, because each one measures from the moved start and so already includes the earlier parts.

Closing a paused card needs the same shift inside stopCardTiming. Suppose the card above is closed at 55,000 ms while still paused. The start becomes 15,000 ms, so the measured time is again 40,000 ms and the 15,000 ms of pause are left out. The flag and the kept time are cleared in the same commit as the status, before the report, which preserves the existing rule that a period counts as ended even if the reporting throws. A resume at 60,000 ms then finds no pending flag, whereas today it would restart the card.

startCardTiming has to close a paused card as well as a running one. Otherwise opening a second card would overwrite the stored ids while the first card's time was still unreported. Since this happens before the new call is checked, a rejected start also ends the paused card, just as it already ends a running one. Starting the same card again explicitly still counts as a new viewing, and only resumeIfPending continues an old one.

resumeIfPending can no longer go through startCardTiming, because that would now close the paused card and begin from zero. It still has to respect the conditions that a start applies, so it checks OaidChecker.isEnabled() and the MapGroupHelper rule itself. If either refuses, it calls stopCardTiming, which sends the time gathered before the pause. That time is already reported today, at the moment of the pause, so nothing extra is collected. A pause whose ids are missing is still dropped rather than retried.

Both ways into the running state write the same keys, so I will put them in one private function, beginCardPeriod, which takes the time already shown. A new start passes 0L and a resume passes the kept value. It also clears the pending flag, so a running card is not left waiting for a resume. The log line moves there too, which means a resumed card is logged with the same text as a started one, as happens now.

Saved state from the present code needs some care. A device may hold igr1104 "1" with no kept time, because that pause has already sent its report. On resume the missing value reads as 0, so the card starts from zero and nothing is counted twice. On close, stopCardTiming clears the flag and returns without sending an empty report. A saved state may also have a running card with the flag still set, and there getShownTime measures from the stored start, so resuming keeps the running time. If the device clock was set back, the measured shown time is held at 0 instead of turning negative.

There is one cost. A report that used to leave at the pause now waits for the close or the next start, so a user who pauses and never returns leaves that time unsent in preferences. I accept this, because the total cannot be known at the pause. The kept time is committed to preferences, so it survives the process being killed and goes out when a later call closes the card.

Tests should pin down the number of reports as well as the durations. The main case is start, pause, resume and stop, giving one report without the paused time, and a second case should pause twice in a row before resuming. Others should close while paused and check that a later resume does nothing, start another card while paused and check that the first is reported, and resume after OaidChecker has been turned off. A last case should begin with igr1104 "1" and no kept time, and expect no report on close.

@@ -1,9 +1,10 @@
 /*
  * Times how long a card stays shown on a map and reports it through EventReporter under the event
  * id from R.string.map012. The map id, card id, start time and a begin1104 status are kept in
- * preferences. startCardTiming closes any running card first and times only maps that
- * MapGroupHelper accepts. pauseCardTiming sets an igr1104 flag, and resumeIfPending clears it and
- * restarts the same card.
+ * preferences. startCardTiming closes any running or paused card first and times only maps that
+ * MapGroupHelper accepts. pauseCardTiming sets an igr1104 flag and keeps the time shown so far.
+ * resumeIfPending clears the flag and carries on from that time, so a card is reported once, when
+ * it is closed.
  */
 package com.mvc.util.time
 
@@ -24,8 +25,9 @@
      * 开始记时
      */
     fun startCardTiming(mapID: String?, cardID: String?) {
-        // Stops first, so a running card is reported even if the new call is rejected below.
-        if (isTimingActive()) stopCardTiming() //仅当已被启动时停止计时
+        // Stops first, so a running or paused card is reported even if the new call is rejected
+        // below.
+        if (isTimingActive() || isPendingResume()) stopCardTiming() //仅当已被启动或暂停时停止计时
         if (!OaidChecker.isEnabled()) return  //不用的话就关闭采集 return
         if (StringUtils.isEmpty(mapID) || StringUtils.isEmpty(cardID)) return
 
@@ -38,31 +40,27 @@
         }
         val p_ = Properties()
         p_.put(mapID, cardID)
-        val editor = preferences.edit()
-        editor.putString("status1104", "begin1104")
-        editor.putString("idmap1104", mapID)
-        editor.putString("iddcard1104", cardID)
-        editor.putLong("iddcardtimestart1104", System.currentTimeMillis())
-
-        editor.commit()
-        log("--------开始记时1104---------- mapID=$mapID  cardID=$cardID")
+        beginCardPeriod(mapID, cardID, 0L)
     }
 
     fun resumeIfPending() {
         // 仅当之前被暂停时才恢复
         if ("1".equals(preferences.getString("igr1104", "-1"), true)) {
-            // The flag is cleared before the ids are checked, so a pause whose ids are missing is
-            // dropped rather than retried.
-            preferences.edit().putString("igr1104", "-1").commit()
             val idmap0911 =
                 preferences.getString("idmap1104", "")
             val cardID0 =
                 preferences.getString("iddcard1104", "")
-            if (StringUtils.isEmpty(idmap0911) || StringUtils.isEmpty(cardID0)) return
-            startCardTiming(
-                idmap0911!!,
-                cardID0!!
-            )
+            if (StringUtils.isEmpty(idmap0911) || StringUtils.isEmpty(cardID0)) {
+                // A pause whose ids are missing is dropped rather than retried.
+                preferences.edit().putString("igr1104", "-1").commit()
+                return
+            }
+            // A card that may no longer be timed is closed with the time it had before the pause.
+            if (!OaidChecker.isEnabled() || !MapGroupHelper(null).isAllowed(idmap0911)) {
+                stopCardTiming()
+                return
+            }
+            beginCardPeriod(idmap0911, cardID0, getShownTime())
         }
     }
 
@@ -70,7 +68,7 @@
      * 停止计时
      */
     fun stopCardTiming() {
-        if (isTimingActive()) {
+        if (isTimingActive() || isPendingResume()) {
             val idmap0 = preferences.getString("idmap1104", "")
             val cardID0 =
                 preferences.getString("iddcard1104", "")
@@ -79,13 +77,22 @@
             properties.put(idmap0, cardID0)
 
             val editor = preferences.edit()
+            // A pause without a kept time has nothing left to report.
+            val hasTime = isTimingActive() || preferences.contains("iddcardshown1104")
+            if (!isTimingActive()) {
+                // Moves the start of a paused card, so that the pause itself is not counted.
+                editor.putLong("iddcardtimestart1104", System.currentTimeMillis() - getShownTime())
+            }
             // The status is reset before the report, so the period counts as ended even if
             // getTimeSinceStart or reportEvent throws.
             editor.putString("status1104", "-1")
+            editor.putString("igr1104", "-1")
+            editor.remove("iddcardshown1104")
             editor.commit()
+            if (!hasTime) return
 
-            // Reads the start time written by startCardTiming. Only the next start overwrites that
-            // key.
+            // Reads the start time, which has been moved past any pauses, so this is the total time
+            // shown.
             val time0 =
                 EventReporter.getTimeSinceStart(preferences, "iddcardtimestart1104")
 
@@ -96,16 +103,42 @@
     }
 
     /**
-     * 暂停计时，并记录是否需要恢复
+     * 暂停计时，保留已展示时长，并记录需要恢复
      */
     fun pauseCardTiming() {
+        // Does nothing when no card is running, so a second pause keeps the time of the first.
         if (isTimingActive()) {
-            // Marks the card for resumeIfPending before stopping it.
-            preferences.edit().putString("igr1104", "1").commit()
-            stopCardTiming()
-        } else {
-            preferences.edit().putString("igr1104", "-1").commit()
+            val editor = preferences.edit()
+            editor.putLong("iddcardshown1104", getShownTime())
+            editor.putString("igr1104", "1")
+            editor.putString("status1104", "-1")
+            editor.commit()
         }
+    }
+
+    /**
+     * 写入计时状态，开始时间按已展示时长前移
+     */
+    private fun beginCardPeriod(mapID: String?, cardID: String?, shownBefore: Long) {
+        val editor = preferences.edit()
+        editor.putString("status1104", "begin1104")
+        editor.putString("idmap1104", mapID)
+        editor.putString("iddcard1104", cardID)
+        editor.putLong("iddcardtimestart1104", System.currentTimeMillis() - shownBefore)
+        editor.putString("igr1104", "-1")
+        editor.remove("iddcardshown1104")
+        editor.commit()
+        log("--------开始记时1104---------- mapID=$mapID  cardID=$cardID")
+    }
+
+    /**
+     * 获取当前卡片已展示的毫秒数，不含暂停时间
+     */
+    private fun getShownTime(): Long {
+        if (!isTimingActive()) return preferences.getLong("iddcardshown1104", 0L)
+        val now = System.currentTimeMillis()
+        // A clock that was set back would give a negative time.
+        return (now - preferences.getLong("iddcardtimestart1104", now)).coerceAtLeast(0L)
     }
 
     /**
